When loading the brand list or saving the selection fails because of the network, the screen just closes its progress dialog and says nothing. Tapping "保存" after a failed load also does nothing. The user should be told what went wrong and be able to reload the list without leaving the screen.

Today both `onError` callbacks, the one in `initData` and the one in `updata`, only call `loading.dismiss()`. A dropped connection therefore looks exactly like nothing happened. It is worse after a failed load. `adapter` stays null, and the guard at the top of `updata` returns silently, so the only visible control, the right-hand "保存" text, becomes dead. The only way out is to leave the screen and come back. The same dead end follows a load where the server answers with a result other than "true", or where the response fails to parse, because `adapter` is also left null in those cases.

I want the null-adapter branch of `updata` to become the retry path. It will show a short toast saying the list is reloading, call `initData()` again, and then return without saving. That reuses the one button the screen already has, instead of adding a new view to a layout that lives elsewhere. `initData` already re-shows the progress dialog and re-sends the same `brand1Id`/`ticket` request. `checkedCarList` is only replaced on a successful parse, so a second attempt behaves like a first one. Each network `onError` also gets a toast. The load toast tells the user to tap 保存 to retry. The save toast says saving failed, and the screen stays open with the user's check marks intact, so another tap on 保存 simply resends.

For example, with no network, opening the screen today leaves an empty list, and tapping 保存 does nothing. With the new lines, the user first sees "加载失败，请检查网络后点击保存重试". A tap on 保存 shows "数据未加载，正在重新加载" and fires `getBrand2Item.do` again. Once it succeeds, message 1 builds the list as before. A save that hits a network error today dismisses the dialog silently. With the new lines it shows "保存失败，请检查网络后重试", and the screen stays open.

The progress dialog is probably modal, so a retry tap cannot stack on top of a request already in flight. That is worth checking. The success paths, the result codes (200 via message 2) and the request parameters do not change. A test should pin down three things: a load error followed by a 保存 tap issues a second load request and no save request; after a successful load, 保存 still saves; and a save network error does not call `finish()`.

@@ -120,6 +120,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loading.dismiss();
+                // 加载失败时提示用户，可点击保存重新加载
+                Toast.makeText(FavoriteSettingChoiceCarBrandActivity.this, "加载失败，请检查网络后点击保存重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -200,8 +202,10 @@
      * 通过三级列表生产 参数
      */
     private void updata() {
-        // 数据未加载成功时无可保存内容
+        // 数据未加载成功时无可保存内容，重新加载数据
         if (adapter == null) {
+            Toast.makeText(this, "数据未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            initData();
             return;
         }
         loading.showWithStatus("请稍后");
@@ -301,6 +305,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loading.dismiss();
+                // 保存失败时提示用户，保留当前选择以便重试
+                Toast.makeText(FavoriteSettingChoiceCarBrandActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
